Every ordinary row in the chat list shows a move icon, but the icon does nothing of its own, so it promises a reordering that the list does not offer. Let users drag an entry up or down by that icon. The add row must stay last and must never be dragged or displaced. When a drag ends in a new place, the screen that owns the list should hear once where the entry started and where it landed, so it can save the order. Reordering must be opt-in, and screens that do not ask for it should behave as they do now.

bindPosition picks the first icon of a row by one test: if position equals items.size - 1 the row gets ic_add_chat, otherwise it gets ic_move_item. Only executePendingBindings follows that choice. No touch handling is attached to firstImage at that point, Listener has no callback about order, and the adapter does not hook into the RecyclerView when it is attached. The move icon is therefore decoration, and the missing piece is the whole path from a press on the icon to a changed list.

The pieces I need are already within reach. The adapter owns items as a mutable ArrayList, and the recyclerview library that supplies RecyclerView.Adapter also supplies ItemTouchHelper, which handles finger tracking, drawing of the lifted row and edge scrolling. Writing my own touch tracking would repeat all of that, and up and down buttons would need a different row layout. ItemTouchHelper with vertical drag directions and no swipe directions is the natural fit.

The helper could live in each screen, with the adapter exposing only a method that moves an entry. I prefer to keep it in the adapter, because the adapter alone knows which row is the add row and which view is the handle. Otherwise every screen would have to repeat the last-row rule. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means a screen has nothing to wire up.

Reordering cannot simply be switched on for everyone. A screen that does not know about it would show a new order and never save it. I know that FolderSettingFragment constructs a ChatListAdapter with a null listener, so at least one place would have nobody to tell. A reorderEnabled property that starts as false solves this without touching the constructor. It is read when the finger goes down, not when the row is bound, so a screen can set it at any time without rebinding rows.

The listener needs to hear about the result, and Listener is an interface that other classes probably implement. An abstract method would break each of them, so onItemMoved gets an empty default body. Implementers written in Kotlin keep compiling and can override it when they want to persist the order.

The rule for what may move should match what the icon shows. canMove accepts a position in 0 until items.size - 1, which is every row that gets ic_move_item, and only while reorderEnabled is true. The same range excludes NO_POSITION, which is -1, so a holder whose row has just been removed cannot start a drag. Entries with the "%b" marker are included, because the marker takes away the edit action and they still carry the move icon.

The add row needs protection as a target as well as a source. If only onMove refused it, the helper could still pick it as the drop target near the bottom of the list and pass over the valid row beside it. Overriding canDropOver with the same canMove check removes it from the candidates in the first place. I keep the check in onMove too, since it guards the list change itself.

Take items as "Work", "Family%b", "Add". Under the present lines "Work" is bound at position 0, 0 is not 2, so it gets ic_move_item, and pulling on that icon leaves the list as it is. With reorderEnabled set, pulling "Work" below its neighbour calls onMove with from 0 and to 1. The list becomes "Family%b", "Work", "Add", notifyItemMoved(0, 1) tells the RecyclerView, and on release the listener gets onItemMoved(0, 1). The header comment asks that items match what the RecyclerView was last told, and changing both together keeps that true.

A long drag produces several onMove calls, and reporting each would make a screen save repeatedly. With "A", "B", "C", "Add", dragging "A" down two places gives moves from 0 to 1 and from 1 to 2. I remember the first from and the latest to, so the listener gets a single onItemMoved(0, 2). If the user brings "A" back to the top before letting go, both values are 0 and nothing is reported, which is right because the order has not changed.

Deciding when a drag is over needs some care. clearView runs only after the drop animation, and by then the user may have started another drag. onSelectedChanged is called on release and also when a different row is picked up, so finishing the previous drag there covers both cases. A drag can also be cut short when the adapter is detached. Finishing it in onDetachedFromRecyclerView means the changed order is still reported and no old positions leak into the next drag.

The touch listener returns false, so the row's own click handling still receives a tap on the icon, provided the finger does not move. Once the finger moves, the helper intercepts the gesture. I turn long-press dragging off, because otherwise holding a row anywhere would lift it, even with reorderEnabled false, and that would break the opt-in promise. Lint probably warns about a touch listener that never calls performClick, so bindPosition gets a suppression for that one check.

notifyItemMoved does not rebind rows, so a moved row keeps the position it was bound with. The icon stays correct because the add row keeps the last place and a drag never changes items.size. The click routing probably relies on the bound position in the same way, and the same argument covers it. I use absoluteAdapterPosition throughout because bindPosition already indexes items with it. If this adapter were ever placed inside a ConcatAdapter, that choice would need another look.

A test should pin down the order of items and the single onItemMoved call after a drag over several rows, and the silence after a drag that returns to its start. It should check that the add row can be neither picked up nor displaced, including in a list with only that row, where the range 0 until 0 is empty. It should also confirm that with reorderEnabled left at false, neither a press on the icon nor a long press starts a drag. Finally, clicking a moved entry should report its new position with its own text.

@@ -3,14 +3,18 @@
  * Listener. The last row always acts as the add row. Entries containing "%b" have the marker
  * stripped and lose their edit action. The four SplitChatName values are shown as localized labels
  * with a different icon. Each bind reads `items` at `absoluteAdapterPosition`, so `items` must
- * match what the RecyclerView was last told about.
+ * match what the RecyclerView was last told about. While `reorderEnabled` is true, dragging a row
+ * by its move icon changes the order of `items`; the add row always stays last.
  */
 package app.folder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DualImageBinding
 import app.dialog.IndexedViewHolder
@@ -25,21 +29,33 @@
 
     /**
      * Row count and content come straight from this list. The final entry is drawn with the add
-     * icon and routed to onLastItemClick whatever its text.
+     * icon and routed to onLastItemClick whatever its text. A drag reorders this list in place.
      */
     var items: ArrayList<String> = arrayListOf()
 
     /**
+     * Lets the user drag every row except the last by its move icon. Read when the icon is
+     * pressed, so it can be changed at any time without rebinding.
+     */
+    var reorderEnabled: Boolean = false
+
+    private val dragCallback = DragCallback()
+    private val touchHelper = ItemTouchHelper(dragCallback)
+
+    /**
      * Callbacks get the adapter position and the raw item string, "%b" marker included.
-     * onLastItemClick gets only the position.
+     * onLastItemClick gets only the position. onItemMoved comes once per finished drag, after
+     * `items` has its new order, and only if the entry ended up in a different place.
      */
     interface Listener {
         fun onItemClick(position: Int, data: String)
         fun onItemAction(position: Int, data: String)
         fun onLastItemClick(position: Int)
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     inner class ItemViewHolder(val binding: DualImageBinding) : IndexedViewHolder(binding.root) {
+        @SuppressLint("ClickableViewAccessibility")
         override fun bindPosition(position: Int) {
             // A "%b" anywhere marks an entry with no action. For example, "Work%b" shows "Work",
             // and its second icon is invisible and ignores taps.
@@ -88,9 +104,31 @@
             if (position == items.size - 1)
                 binding.firstImage.setImageDrawable(context.getDrawableCompat(R.drawable.ic_add_chat))
             else binding.firstImage.setImageDrawable(context.getDrawableCompat(R.drawable.ic_move_item))
+            // Pressing the move icon starts a drag. Returning false leaves the touch to the row,
+            // so a tap without movement still counts as a click on the entry.
+            binding.firstImage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && canMove(absoluteAdapterPosition))
+                    touchHelper.startDrag(this@ItemViewHolder)
+                false
+            }
             // Applies the binding changes at once, within this bind pass.
             binding.executePendingBindings()
         }
+    }
+
+    // True for the rows that show the move icon. The range also rules out NO_POSITION.
+    private fun canMove(position: Int): Boolean {
+        return reorderEnabled && position in 0 until items.size - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A drag cut short here has already changed `items`, so it is still reported.
+        dragCallback.finishDrag()
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount(): Int {
@@ -116,4 +154,53 @@
         )
         return ItemViewHolder(binding)
     }
+
+    // Reorders `items` while a row is dragged, and reports all moves of one drag as a single
+    // onItemMoved from the first position to the last.
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        // Only the move icon starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // Keeps the add row from being chosen as a drop target.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMove(target.absoluteAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (!canMove(from) || !canMove(to)) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Called on release and when another row is picked up; both end the previous drag.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishDrag()
+        }
+
+        fun finishDrag() {
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) listener?.onItemMoved(from, to)
+        }
+    }
 }
